On the products grid, a chosen sort is forgotten as soon as the user opens a product and comes back. The list reloads in its default order, and the sort has to be picked again. Further pages of a sorted list also depend on the text shown in the filter bar, so a wording or translation change can load the wrong order or nothing at all. Keep the chosen sort, in both the list and the filter bar, when the user returns to the screen, and make later pages follow the sort itself rather than its label.

The fragment keeps one piece of sort state of its own, the boolean sortFilter. It says that some sort is active, but not which one. The identity of the sort lives only in the text of binding.filtersLay.tvSortType, which hideSort writes. Both weaknesses in the task come from that split, because one half of the state is a flag that gets cleared and the other half is a string inside a view.

The first weakness appears when the user leaves and returns. onDestroyView resets the page and sets sortFilter to false, while its own comment notes that the fragment instance survives as its view is recreated from the back stack. When onViewCreated runs again, it only looks at brand and calls either sendRequestProducts or sendRequestProductsCollection. Neither of these calls carries an order, so the list comes back unsorted, and the new tvSortType shows whatever the layout gives it.

The second weakness is in the scroll callback. With sortFilter true, it compares the label text with six string resources and calls the matching request method. There is no else branch, so a label that matches none of them sends no request, although pageNumber has already been increased. Two labels that happen to be translated alike are worse, because the first matching branch wins without any sign of trouble.

Take a locale where sort_hight_price and sort_low_price are both translated as "Price", and a user who picks the low price sort. Page 1 is probably requested correctly, since the button knows its own order. On the first scroll pageNumber becomes 2, the text "Price" matches the sort_hight_price branch first, and sendRequestFilterPriceHigh runs. Page 2 in descending order is then appended below page 1 in ascending order.

The value that really identifies a sort already exists in the fragment. sendRequestSorted takes an orderBy string and passes it to the view model, and the individual sort methods probably all go through it. If the fragment remembers that string, pagination has no need to work out the sort from display text. So I replace sortFilter with a nullable sortOrder, where null means that no sort has been chosen, and the flag and the identity become one value.

I record sortOrder inside sendRequestSorted rather than in hideSort. hideSort receives only a title, so recording the order there would mean changing its signature and every click listener that calls it. sendRequestSorted is where the order is known for certain, and repeating a sort through it merely stores the same value again. The cost is that a send method also writes state, so I say this in its comment.

The label needs a home outside the view as well, because the recreated view cannot be expected to remember it. hideSort stores its title in sortLabel next to the assignment to tvSortType. A small restoreSort method writes it back in onViewCreated when it is not null. From then on the label is only displayed, and nothing compares against it. If no sort was ever chosen, restoreSort leaves the layout's own text alone.

An enum that pairs each label resource with its orderBy value would be the more formal alternative. It would also mean rewriting the click listeners and the individual sort methods, which are not the cause of either problem. Two nullable strings give the same behaviour with the existing methods left in place. If more sorts are added later, an enum may be worth having, but this fix does not depend on it.

The first request and the pagination requests now need the same decision, so I put it in one method, sendRequestPage. It calls sendRequestSorted when sortOrder is set, otherwise sendRequestProducts when brand is set, and otherwise sendRequestProductsCollection. This matches the order of checks in the scroll callback today, where the sort comes before brand mode. onViewCreated and the callback both call it, so they cannot drift apart.

Consider a user in brand mode who has picked the high price sort, scrolled to page 3 and opened a product. Today, on return, pageNumber is 1 and sortFilter is false, so sendRequestProducts asks for page 1 without an order. With the new lines, pageNumber is still 1, but sortOrder holds the high price value. sendRequestSorted therefore calls the view model with "brand", page 1, that order and the brand id, and tvSortType shows the chosen label again. The next scroll asks for page 2 in the same order.

On a first visit sortOrder is null, so sendRequestPage reduces to the brand check that onViewCreated makes today. An unsorted list behaves the same on scroll too, since the callback falls through to the same two plain requests. I keep the page reset in onDestroyView, because the recreated screen starts again from page 1. Only the line that clears the sort goes, and the comment there has to say that the sort now survives.

One consequence is worth accepting openly. At present, going to a product and back happens to work as a way to drop the sort, and that stops. The six sorts in the callback include no entry for the default order, so a user who wants it back has to open the list afresh. I think that is right, because coming back from a product should not silently reorder what the user was browsing.

The new state lives in plain fields, so it lasts exactly as long as the fragment instance. A configuration change or process death that builds a new instance starts unsorted, as it does today. This also keeps the stored label from going stale, because a language change normally recreates the activity and with it the fragment. Saving the sort in the instance state bundle would go beyond what the task asks for.

A test should pick a sort, destroy and recreate the view on the same instance, and check that the only new request is for page 1 with the same orderBy value and that tvSortType shows the chosen label. A second test should change the text of tvSortType after picking a sort, scroll, and expect page 2 in the original order, which fails today because no branch matches. Both are worth running with a brand and with a key. A third should confirm that without a sort the plain requests go out both at the start and after returning.

@@ -4,8 +4,8 @@
  * arguments, wires the adapter, scroll pagination, sort actions, observers and toolbar, then
  * requests page 1. Results from productsFlow and from FilterViewModel's filterStateFlow both go
  * through showResults, which replaces the list on page 1 and appends on later pages. Picking a
- * sort resets pageNumber to 1 and sets sortFilter, after which each further page repeats the sort
- * named by the tvSortType label. Cart totals from cartFlow are pushed to HomeActivity's counter.
+ * sort resets pageNumber to 1 and records the sort, which later pages and a view recreated from
+ * the back stack then repeat. Cart totals from cartFlow are pushed to HomeActivity's counter.
  */
 package com.dormemex.home.products
 
@@ -66,10 +66,15 @@
     private var title:String? = null
     private var key:String? = null
     /**
-     * Set by hideSort and cleared in onDestroyView; while true, pagination repeats the chosen sort
-     * instead of the plain request.
-     */
-    private  var sortFilter = false
+     * The orderBy value of the chosen sort, or null while no sort is chosen. It survives
+     * onDestroyView, so a view recreated from the back stack asks for the same order again.
+     */
+    private var sortOrder:String? = null
+    /**
+     * Label of the chosen sort as shown in tvSortType. It is only displayed and never decides
+     * which sort is requested.
+     */
+    private var sortLabel:String? = null
     /**
      * Guards handleCart so its extra cartFlow collector is registered at most once per fragment
      * instance; onDestroyView does not reset it.
@@ -93,12 +98,34 @@
         setupObservables()
         setupToolbar()
 
-        if (brand != null) {
+        restoreSort()
+        sendRequestPage()
+
+    }
+
+    /**
+     * Shows the label of a sort chosen before the view was recreated; without one, the layout's
+     * own text stays.
+     */
+    private fun restoreSort() {
+        sortLabel?.let {
+            binding.filtersLay.tvSortType.text = it
+        }
+    }
+
+    /**
+     * Requests pageNumber for the list as it is currently set up: the chosen sort if there is one,
+     * otherwise the plain brand or collection request.
+     */
+    private fun sendRequestPage() {
+        val order = sortOrder
+        if (order != null) {
+            sendRequestSorted(order)
+        } else if (brand != null) {
             sendRequestProducts()
         } else {
             sendRequestProductsCollection()
         }
-
     }
 
     private fun sendRequestProductsCollection() {
@@ -319,37 +346,7 @@
         binding.rvProducts.handlePagination {
             pageNumber += 1
             if (hasNext()){
-                // The sortFilter flag is set once a sort is chosen. The next page then follows
-                // the tvSortType label, and a label matching
-                // none of these strings sends no request.
-                if (sortFilter){
-                    // repeat the currently selected sort for the next page
-                    when(binding.filtersLay.tvSortType.text){
-                        getString(com.dormemex.searchfeature.R.string.sort_hight_price)->{
-                            sendRequestFilterPriceHigh()
-                        }
-                        getString(com.dormemex.searchfeature.R.string.sort_low_price)->{
-                            sendRequestFilterPriceLow()
-                        }
-                        getString(com.dormemex.searchfeature.R.string.sort_hight_rate)->{
-                            sendRequestRate()
-                        }
-                        getString(com.dormemex.searchfeature.R.string.sort_by_recent)->{
-                            sendRequestFilterRecent()
-                        }
-                        getString(com.dormemex.searchfeature.R.string.sort_by_old)->{
-                            sendRequestFilterOldest()
-                        }
-                        getString(com.dormemex.searchfeature.R.string.sort_a_z)->{
-                            sendRequestFilterAlpha()
-                        }
-                    }
-                }
-               else if (brand != null) {
-                    sendRequestProducts()
-                } else {
-                    sendRequestProductsCollection()
-                }
+                sendRequestPage()
             }
         }
     }
@@ -426,13 +423,13 @@
     }
 
     /**
-     * The label set here must be the exact string that pagination compares against, or later pages
-     * send no request.
+     * Closes the sort panel, shows the label and keeps it for a recreated view. The order itself
+     * is recorded by sendRequestSorted.
      */
     private fun hideSort(title: String) {
     binding.filtersLay.sortLay.hide()
         binding.filtersLay.tvSortType.text=title
-        sortFilter = true
+        sortLabel = title
         pageNumber = 1
     }
 
@@ -444,9 +441,11 @@
 
     /**
      * Every sorted request uses the collection endpoint: with KEY, or in brand mode (no KEY) with
-     * the brand id.
+     * the brand id. The order is recorded in sortOrder, so that sendRequestPage can repeat it for
+     * later pages and for a recreated view.
      */
     private fun sendRequestSorted(orderBy: String) {
+        sortOrder = orderBy
         // In brand mode the literal "brand" takes the key's place and the vendor id goes as a
         // string; otherwise key must be non-null.
         if (brand != null) viewModel.sendRequestProducts("brand", pageNumber, orderBy, brand?.id.toString())
@@ -510,12 +509,11 @@
     }
 
     /**
-     * pageNumber and sortFilter are reset. totalPages survives on the fragment instance while
-     * its view is recreated from the back stack.
+     * Only pageNumber is reset. totalPages and the chosen sort survive on the fragment instance
+     * while its view is recreated from the back stack.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearPaging()
-        sortFilter = false
     }
 }
